For service 0x2C, a sub-service id other than 1, 2 or 3 currently yields a negative-response buffer requirement of zero bytes, still tagged as ERROR. A negative response has the same three-byte shape whatever the sub-function, so that requirement can never expose a buffer that is too small. Such ids should state the real three bytes. Request and positive-response results must stay as they are.

getBufferInfo starts from a request length of 0, a positive response of 4 and a negative response of 3, and then lets the sub-service id adjust them. The default branch of the switch handles every id without a known layout by chaining one assignment that zeroes all three lengths. It downgrades the request and positive-response severities to UNKNOWN, which fits, because those two sizes really are unknown there. The negative response is swept along although nothing about it is unknown, and its severity is hardcoded to ERROR, so the result is a strict requirement of zero bytes.

The cause is that negativResponseLength is treated as something that varies by sub-function. It does not: a negative response consists of the negative response id, the service id and the response code. An unrecognised sub-function is also a case where a negative answer is quite likely, so it is a poor place to lose the figure. Whatever compares these entries with configured buffers probably uses the length as a lower bound, and a bound of zero is met by any buffer.

The present code suggests another repair, which is to downgrade the negative-response severity to UNKNOWN along with the other two. That would make length and severity agree, but it would discard a size that is known. I prefer to keep ERROR and correct the length. I also take the length out of the set of adjustable variables and make it a final local next to the place where the negative entry is built, so no branch can overwrite it later. The default branch then only touches the request and positive response, and I write its assignments out separately so it is plain which values it resets.

Take an id of 5. Today it gives request 0 with UNKNOWN, positive response 0 with UNKNOWN, and negative response 0 with ERROR. With the new lines the first two are identical and the third becomes 3 with ERROR. An id of 3 gives request 4, positive response 4 and negative response 3 both before and after. With no sub-service the lengths remain 0, 4 and 3.

The comments that say the negative length follows the switch, and that the default branch zeroes all three, become false and need rewording. Callers build the service through make with a constraint, and that is untouched. The one visible consequence is that a configuration with an unusual sub-service id and a negative-response buffer under three bytes may now be flagged; how the entries are evaluated still has to be checked, but that is the wanted result. A test should pin the negative entry at 3 with ERROR for an unlisted id such as 5, alongside the zero lengths and UNKNOWN severities of the other two, and should repeat the negative check for a listed id and for an absent sub-service.

@@ -96,9 +96,9 @@
     public IKBSvcBufferInfo getBufferInfo(final DcmCustomizedModel cm, final NetProtocol netProtocol, final Optional<IDiagSubService> instantiatedSubService)
     {
         String serviceHead = getServiceHead();
-        // Defaults apply when no sub-service is given: request 0, positive response 4 and negative
-        // response 3.
-        int maxRequestLength = 0, maxPositiveResponseLength = 4, negativResponseLength = 3;
+        // Defaults apply when no sub-service is given: request 0 and positive response 4. The
+        // negative response does not depend on the sub-service and is sized further below.
+        int maxRequestLength = 0, maxPositiveResponseLength = 4;
         // Request sizing is tagged WARNING and positive-response sizing ERROR. Only the default
         // branch of the switch below changes them, downgrading both to UNKNOWN.
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestSeverity = WARNING;
@@ -122,17 +122,22 @@
                 case   2: maxRequestLength = 2 + 1 + 2 + KBQuiz.getMaxSumOfAlfidNibbles(cm); break; // sid + sub-sid + data record + (alfid + alfid + memory...)
                 // Sub-function 3 uses a fixed request length of 2 + 2 = 4.
                 case   3: maxRequestLength = 2 + 2;     break; // sid + sub-sid + data record
-                // Any other id zeroes all three lengths and marks request and positive response
-                // UNKNOWN. The negative response still gets ERROR, because that severity is
-                // hardcoded below.
-                default : maxRequestLength = maxPositiveResponseLength = negativResponseLength = 0; requestSeverity = UNKNOWN; responseSeverity = UNKNOWN; break;
+                // Any other id has no known layout for request and positive response, so both
+                // lengths are zeroed and marked UNKNOWN. The negative response is not affected.
+                default :
+                    maxRequestLength = 0;
+                    maxPositiveResponseLength = 0;
+                    requestSeverity = UNKNOWN;
+                    responseSeverity = UNKNOWN;
+                    break;
             }
         }
 
         final KBSvcPrimitiveBufferInfo requestBufferInfo = new KBSvcPrimitiveBufferInfo(serviceHead, maxRequestLength, requestSeverity, REQUEST);
         final KBSvcPrimitiveBufferInfo positiveResponseBufferInfo = new KBSvcPrimitiveBufferInfo(serviceHead, maxPositiveResponseLength, responseSeverity, P_RESPONSE);
-        // The negative-response severity is always ERROR, whatever the sub-function; only its
-        // length follows the switch.
+        // The negative response looks the same for every sub-function, including those without a
+        // known layout, so both its length and its severity ERROR are fixed.
+        final int negativResponseLength = 1 + 1 + 1; // negative response id + sid + response code
         final KBSvcPrimitiveBufferInfo negativeResponseBufferInfo = new KBSvcPrimitiveBufferInfo(serviceHead, negativResponseLength, ERROR, N_RESPONSE);
         return new KBSvcBufferInfo(requestBufferInfo, positiveResponseBufferInfo, negativeResponseBufferInfo);
     }
